In the voice panel, someone who has held the speak view for a second or more has no way to abandon the recording. Releasing always sends it for recognition, even if the finger has slid well away from the view, so a misspoken sentence still gets processed. Sliding the finger off the view and lifting it there should discard the recording, just as a too-short hold does. While the finger is away, the view should show that lifting will cancel and the volume bar should stay empty. Moving back before lifting should return to normal recording. Small finger drift must not cancel.

The touch listener on the speak view handles three actions today. ACTION_DOWN stores pressTime, marks the view pressed, shows release_to_stop_talking and calls onUploadStart. ACTION_UP and ACTION_CANCEL share a branch that restores the idle label, empties volumeBar and picks a callback. That branch calls onUploadSuccess when the action is ACTION_UP and at least 1000 milliseconds have passed since pressTime, and onUploadFailed in every other case.

The gap is that the position of the finger plays no part in that decision. There is no ACTION_MOVE branch, so the listener consumes move events and ignores them. Because the view consumed ACTION_DOWN, it keeps receiving the gesture even when the finger is far outside its bounds, and the final ACTION_UP looks the same as one on the view. After the first second, the only thing that can still discard the recording is an ACTION_CANCEL, which the system sends and the user cannot choose.

The outcome I need already exists. onUploadFailed is what a short hold and a cancelled gesture report, and a recording the user abandons belongs in the same group. I considered a separate callback for a deliberate cancel, but UploadCallback is also implemented by the activity, and a new member without a default would break that implementation. Reusing onUploadFailed keeps the change inside this class. The activity's handler probably just drops the recording; if it also shows a message about the hold being too short, that wording has to be checked, because it would now appear after a deliberate cancel too.

I keep the decision in one Boolean field, cancelOnRelease. ACTION_MOVE compares the finger position with the view and changes the state only when the finger crosses the boundary, so the label is not set again on every move event. On release I read the field instead of measuring the ACTION_UP coordinates again. That way the result always matches what the view was showing when the finger lifted, which matters more to the user than the last pixel of movement.

The boundary needs some tolerance, because a thumb held down for several seconds drifts and the view is only a line of text with padding. I extend the bounds by 24dp on each side, converted with DensityUtils.dpToPx. Using the bare bounds would turn an accidental slip into a lost recording, which is worse than the present behaviour. Requiring a long upward swipe would be harder to discover and would ignore a finger that leaves in another direction.

The view also has to say what will happen. A small helper, showHold, sets the field, the pressed state and the label together, and ACTION_DOWN uses it as well, so a press and a return to the view end up in the same state. For the cancel label I use android.R.string.cancel, which the platform already translates. A longer hint such as "release to cancel" would be clearer, but it needs a new string in every language the app supports, and the short platform word is enough next to a view that no longer looks pressed.

The volume bar needs the same treatment, or it would keep moving while the view offers to cancel. showHold empties it when the finger leaves, but setVolume keeps receiving readings from the recording thread and would fill it again at once. So setVolume shows 0 while cancelOnRelease is true. It reads the field inside the block passed to runOnUiThread, so the field is read and written only on the UI thread and needs no synchronisation. When the finger comes back, the next reading moves the bar again.

Take a density of 3, where the margin is 72 pixels, and a finger that presses, slides up to y = -200 relative to the view and lifts after 3000 milliseconds. Today 3000 is at least 1000 and the action is ACTION_UP, so onUploadSuccess runs. With the new check, -200 is less than -72, the label changes to the platform's cancel text, and lifting calls onUploadFailed. If the same finger only drifts to y = -40, it is still within the margin, cancelOnRelease stays false and onUploadSuccess runs as before.

The time rule still applies alongside the position rule. A release after 400 milliseconds calls onUploadFailed wherever the finger is, and a finger that leaves and returns before lifting at 3000 milliseconds calls onUploadSuccess, since pressTime is set only by ACTION_DOWN. Recording does not pause while the finger is away, so anything said during that time remains in the recording if the user returns. I think that is acceptable, because pausing would need cooperation from the recorder.

The field must not leak from one gesture into the next. The release branch works out the result first, then clears cancelOnRelease before calling the callback, and ACTION_DOWN sets it to false again through showHold. Clearing it on release also means that setVolume never suppresses readings because of a gesture that has already ended. ACTION_CANCEL goes through the same branch and still always reports onUploadFailed, so if a scrolling ancestor takes over the gesture, the recording is discarded as it is today.

With several fingers, event.x and event.y belong to the pointer at index 0. If the first finger lifts while a second stays down, the second becomes that pointer and its position decides from then on. This is a rare way to use a hold-to-speak control, and the last finger deciding is a reasonable result, so I am not adding pointer tracking.

A test should send the listener synthetic MotionEvents and check the callbacks. The cases are a long hold lifted on the view, a long hold lifted beyond the margin, one lifted just inside the margin, one that leaves and returns, and a short hold. It should also check that setVolume(60) leaves the bar at 0 while the finger is away and shows 60 after it returns, and that a press following a cancelled one succeeds normally. The comments describing when onUploadFailed is called need to mention the new case as well.

@@ -3,9 +3,10 @@
  * the soft keyboard and that panel. The selected flag of voicePanel holds the mode: setVoiceMode
  * writes it, and initLayout, onKeyboardHidden and dismiss read it. The hold-to-speak view drives
  * UploadCallback: a press calls onUploadStart, and a release after at least one second calls
- * onUploadSuccess. A shorter hold or a cancelled gesture calls onUploadFailed instead. initLayout
- * must run before currentLanguage or setVolume do anything, because languageGroup and volumeBar
- * stay null until then.
+ * onUploadSuccess. A shorter hold, a finger lifted away from the view or a cancelled gesture calls
+ * onUploadFailed instead. While the finger is away the view offers to cancel, and moving back onto
+ * it resumes the normal hold. initLayout must run before currentLanguage or setVolume do anything,
+ * because languageGroup and volumeBar stay null until then.
  */
 package com.tellador.customer.teachVideo.upload
 
@@ -27,7 +28,7 @@
 /**
  * 发布页底部的语音输入栏: checkVoiceIv 在键盘和语音面板之间切换, 语音面板占用键盘的位置.
  * 面板里选择说话的语言 (中文/英文, 越南语), 显示音量, 按住说话: 按下开始录音, 抬起结束并识别,
- * 按住不到 1 秒作废.
+ * 按住不到 1 秒, 或手指移出按钮后抬起, 录音作废.
  */
 class VoiceInputComponent(
     rootBinding: ActivitySendMineDemandLayoutBinding,
@@ -46,6 +47,11 @@
      * minimum.
      */
     private var pressTime = 0L
+    /**
+     * True while the holding finger is away from the speak view, so that lifting it discards the
+     * recording. Only used on the UI thread.
+     */
+    private var cancelOnRelease = false
 
     fun setOnCheckChangeListener(listener: (Int) -> Unit) {
         checkChangeListener = listener
@@ -88,23 +94,30 @@
             setPadding(padding, padding, padding, padding)
             text = DensityUtils.getString(R.string.hold_for_seconds_to_speak)
         }
-        // Returning true consumes ACTION_DOWN, which is what makes this view receive the matching
-        // ACTION_UP or ACTION_CANCEL.
+        // Returning true consumes ACTION_DOWN, which is what makes this view receive the moves that
+        // follow, even outside its bounds, and the matching ACTION_UP or ACTION_CANCEL.
         speakView.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     pressTime = System.currentTimeMillis()
-                    v.isPressed = true
-                    speakView.text = DensityUtils.getString(R.string.release_to_stop_talking)
+                    showHold(speakView, false)
                     uploadCallback?.onUploadStart()
                 }
+                MotionEvent.ACTION_MOVE -> {
+                    val away = isAwayFrom(v, event)
+                    // Only a crossing of the boundary changes what the view shows.
+                    if (away != cancelOnRelease) showHold(speakView, away)
+                }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // 按住不到 1 秒, 手指移出按钮或手势被取消, 这次录音不识别
+                    val accepted = event.action == MotionEvent.ACTION_UP && !cancelOnRelease &&
+                        System.currentTimeMillis() - pressTime >= 1000
+                    cancelOnRelease = false
                     v.isPressed = false
                     speakView.text = DensityUtils.getString(R.string.hold_for_seconds_to_speak)
                     // The bar is reset so the next press starts from zero volume.
                     volumeBar?.progress = 0
-                    // 按住不到 1 秒或手势被取消, 这次录音不识别
-                    if (event.action == MotionEvent.ACTION_UP && System.currentTimeMillis() - pressTime >= 1000) {
+                    if (accepted) {
                         uploadCallback?.onUploadSuccess()
                     } else {
                         uploadCallback?.onUploadFailed()
@@ -124,6 +137,29 @@
         binding.checkVoiceIv.setOnClickListener {
             setVoiceMode(!binding.voicePanel.isSelected)
         }
+    }
+
+    /**
+     * 按住期间的显示: 手指在按钮上时提示松开结束, 移出后提示取消
+     */
+    private fun showHold(speakView: TextView, cancel: Boolean) {
+        cancelOnRelease = cancel
+        speakView.isPressed = !cancel
+        speakView.text = DensityUtils.getString(
+            if (cancel) android.R.string.cancel else R.string.release_to_stop_talking
+        )
+        // setVolume keeps the bar empty until the finger comes back.
+        if (cancel) volumeBar?.progress = 0
+    }
+
+    /**
+     * 手指是否已移出按钮, 四周留出余量, 轻微滑动不算
+     */
+    private fun isAwayFrom(view: View, event: MotionEvent): Boolean {
+        // Event coordinates are relative to the view, so they are negative above and left of it.
+        val margin = DensityUtils.dpToPx(24f)
+        return event.x < -margin || event.x > view.width + margin ||
+            event.y < -margin || event.y > view.height + margin
     }
 
     /**
@@ -173,12 +209,13 @@
     }
 
     /**
-     * 录音时的音量 (分贝), 录音线程调用
+     * 录音时的音量 (分贝), 录音线程调用; 手指移出按钮时显示 0
      */
     fun setVolume(decibels: Int) {
         // Called from the recording thread, so the update is posted to the UI thread; ProgressBar
-        // clamps values outside 0..100.
-        activity.runOnUiThread { volumeBar?.progress = decibels }
+        // clamps values outside 0..100. cancelOnRelease is read inside the posted block, on the
+        // same thread that writes it.
+        activity.runOnUiThread { volumeBar?.progress = if (cancelOnRelease) 0 else decibels }
     }
 
     /**
